When a Pokemon gains EVs or IVs in several stats at once, for example the several stats of one battle yield or the IV gains from an item, the owner receives one action-bar message per stat. Each message replaces the one before, so only the last stat's gain is ever readable. The gain sound also plays once for every stat. Gains that arrive together for the same Pokemon should appear as one combined action-bar message that names every stat, and each sound should play only once. A lone gain should look exactly as it does now.

Today notifyChange handles each call on its own. It skips losses, zero gains and Pokemon without an owner player. It then decides whether this gain crosses the cap, and sends either the "★ MAX" message or the "+gained Stat EV (value/cap)" message with displayClientMessage(..., true). After that it may play the cap sound, or the gain sound at half volume. It does not look at anything sent earlier, so every call is one message and possibly one sound.

The trouble comes from the second argument to displayClientMessage. Passing true puts the text on the action bar, and the action bar has a single slot: a new message replaces whatever is there. EVs are rarely gained in just one stat at a time. A defeated Pokemon can yield EVs in more than one stat, and the EV mixin probably calls notifyEvChange once per stat within the same server tick. The owner sees the first message for no time at all before the second replaces it. Each call also runs playSound separately, so the gain sound stacks on itself.

Here is a concrete case. With a cap of 252 and a volume setting of 70, a gain of 1 in Attack from 10 to 11 and a gain of 1 in Speed from 20 to 21 arrive in the same tick. The present lines send "+1 Attack EV (11/252)" and then "+1 Speed EV (21/252)", and only the Speed line stays on screen. The gain sound plays twice at 0.7 × 0.5 = 0.35.

I want gains that land together to be gathered into one message that lists every stat, with each kind of sound played once. A single gain must still produce exactly the text, styles and sound it produces now.

The obvious design would queue entries and flush them at the end of the tick. That needs a server tick listener registered somewhere else, and a second code path that runs outside the try/catch safety this class depends on. Because the action bar replaces its content anyway, I can do without a flush. Each call adds its entry to the current batch and sends the whole batch again. The last send of the tick already holds everything, and the earlier, shorter sends are simply replaced. The whole change stays inside this class and inside the existing try/catch.

A cooldown that just drops messages sent too soon after another would stop the flicker, but it would throw away exactly the information that is lost today, so I reject that.

A batch belongs to one player and one game tick, which I read from owner.level().getGameTime(), and to one Pokemon, compared by pokemon.getUuid(). The gain line does not name the Pokemon, so mixing two Pokemon in one line would be ambiguous. When a different Pokemon's gain arrives in the same tick, the batch starts over, and that Pokemon's message replaces the earlier one just as it does now. For Exp-share style yields across the party this stays last-wins, and I accept that as out of scope.

The batches live in a static WeakHashMap keyed by the ServerPlayer, so an entry goes away once the player object is collected, for instance after logout or respawn. Entity probably keeps identity equals, which is what I want for this key. WeakHashMap is not thread-safe, and I cannot be sure every caller runs on the server thread. The map access, the merge and the rendering of the combined component therefore sit in one synchronized block on the map. The network send and the sound happen outside that block.

Within a batch, entries are kept in a LinkedHashMap so stats appear in the order they arrived. The key is Arrays.asList(kind, stat), so the EV and IV entries for the same stat stay separate, and unknown stats are not merged just because all of them are labelled "Stat". A second gain for the same key in the same tick adds its gained amount to the earlier one and takes the newer value and cap. LinkedHashMap.put on an existing key keeps the original position. If either gain crossed the cap, the merged entry renders as MAX.

The settings decide exactly what they decide today. For a crossing gain, shouldShowMaxMessage(maxMessages) controls the text and shouldPlayMaxSound() controls the cap sound, independently of each other. For any other gain, shouldShowGainMessage(gainMessages) controls the text, and the gain sound needs both that and shouldPlayGainSound(), so it still plays only when the gain message is shown. If neither text nor sound is wanted, the call returns before touching the map. A hidden entry never enters the batch, so turning off IV gain messages keeps IV lines out of a combined EV message. The batch remembers whether it has already played the gain sound and whether it has already played the cap sound, and hands each out only once. The volume stays getSoundVolume() for the cap sound and half of it for the gain sound.

The combined message is an empty component with one part per entry, joined by a dark-gray " · " separator. Each part is the old message built verbatim, colour included, with messageColor evaluated per entry. With one entry there is no separator, and the empty parent carries no style, so a lone gain renders as "+1 Attack EV (11/252)" exactly as before, and a lone cap crossing still reads "★ MAX Attack EVs! (name)". In the example above, the second call now sends "+1 Attack EV (11/252)  ·  +1 Speed EV (21/252)" and plays no sound, because the first call already played the gain sound at 0.35.

Two edge cases change in ways I consider improvements. A stat crossing its cap and another stat gaining in the same tick used to hide one another. Now both show, MAX part first if it came first. If an entry was already MAX and the same stat gains again in that tick, it stays MAX with the summed amount unused. If game time stops advancing, for example while ticking is frozen, gains for the same Pokemon probably keep joining one batch until it moves again. That is harmless, because each message still reflects every current entry.

The public signatures of notifyEvChange and notifyIvChange stay the same. The mixins keep passing the amount added, the new value and the cap. notifyChange still catches every Throwable around the whole body, including the synchronized block, so a failure in getUuid or level() ends as silence, as any failure does today.

A test should pin down several things. A single EV gain renders the same text and styles as today. Two gains for different stats of one Pokemon in one tick produce one message containing both parts in order, with one gain sound. Two gains for the same stat sum their amounts. A gain in the next tick, or for another Pokemon, starts a fresh message. A cap crossing with the max message off still plays the cap sound once, and a gain with the gain message off plays no gain sound.

@@ -15,10 +15,18 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * User-facing notifications when EVs or IVs change.
@@ -27,6 +35,13 @@
 public final class Notifier {
 
     private Notifier() {}
+
+    /**
+     * The current batch for each player. Action-bar messages replace each other, so gains that
+     * arrive in the same tick for the same Pokemon are gathered here and sent again as one
+     * combined message. Weak keys let an entry go once the player object is gone.
+     */
+    private static final Map<ServerPlayer, Batch> BATCHES = new WeakHashMap<>();
 
     /**
      * gained is the amount added, newStatValue is the stat's value after the gain, and cap is the
@@ -65,52 +80,56 @@
             // message and shows (256/252).
             boolean reachedMax = newStatValue >= cap;
             boolean wasJustBelowMax = (newStatValue - gained) < cap;
-
-            if (reachedMax && wasJustBelowMax) {
-                if (shouldShowMaxMessage(maxMessages)) {
-                    // Passing true shows the text on the action bar instead of in the chat log.
-                    owner.displayClientMessage(
-                            Component.literal("★ MAX ")
-                                    .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
-                                    .append(Component.literal(statName)
-                                            .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD))
-                                    .append(Component.literal(" " + kind + "s! ")
-                                            .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
-                                    .append(Component.literal("(" + pokemon.getDisplayName(false).getString() + ")")
-                                            .withStyle(messageColor(color))),
-                            true);
+            boolean max = reachedMax && wasJustBelowMax;
+
+            // The cap sound depends only on its own setting, not on whether the MAX message is
+            // shown. The gain sound plays only when the gain message is shown.
+            boolean show = max ? shouldShowMaxMessage(maxMessages) : shouldShowGainMessage(gainMessages);
+            boolean sound = max ? shouldPlayMaxSound() : show && shouldPlayGainSound();
+            if (!show && !sound) return;
+
+            Component message = null;
+            boolean playNow;
+            synchronized (BATCHES) {
+                Batch batch = batchFor(owner, pokemon);
+                if (show) {
+                    batch.add(Arrays.<Object>asList(kind, stat), new Entry(kind, statName,
+                            messageColor(color), gained, newStatValue, cap, max));
+                    message = batch.render();
                 }
-                // The cap sound depends only on its own setting, not on whether the MAX message
-                // was shown.
-                if (shouldPlayMaxSound()) {
-                    float volume = getSoundVolume();
-                    playSound(owner, ModSounds.CAP_REACHED.value(), volume, 1.0f);
-                }
-            } else {
-                if (shouldShowGainMessage(gainMessages)) {
-                    owner.displayClientMessage(
-                            Component.literal("+" + gained + " ")
-                                    .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
-                                    .append(Component.literal(statName)
-                                            .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD))
-                                    .append(Component.literal(" " + kind + " ")
-                                            .withStyle(messageColor(color)))
-                                    .append(Component.literal("(" + newStatValue + "/" + cap + ")")
-                                            .withStyle(ChatFormatting.GRAY)),
-                            true);
-
-                    // Play subtle gain sound (quieter than max sound)
-                    if (shouldPlayGainSound()) {
-                        // The gain sound plays only when the gain message is shown, and at half
-                        // the volume: a volume of 50 gives 0.5, which is halved to 0.25.
-                        float volume = getSoundVolume() * 0.5f;
-                        playSound(owner, ModSounds.EV_GAIN.value(), volume, 1.0f);
-                    }
-                }
+                // Each sound plays at most once per batch, however many stats it gathers.
+                playNow = sound && batch.claimSound(max);
+            }
+
+            if (message != null) {
+                // Passing true shows the text on the action bar instead of in the chat log. It
+                // replaces the message sent earlier in the same batch, which it already contains.
+                owner.displayClientMessage(message, true);
+            }
+            if (playNow) {
+                // The gain sound plays at half the volume: a volume of 50 gives 0.5, which is
+                // halved to 0.25.
+                float volume = max ? getSoundVolume() : getSoundVolume() * 0.5f;
+                playSound(owner, max ? ModSounds.CAP_REACHED.value() : ModSounds.EV_GAIN.value(), volume, 1.0f);
             }
         } catch (Throwable t) {
             // Safe - never crash
         }
+    }
+
+    /**
+     * Returns the owner's batch for this tick and Pokemon, starting a new one when the tick or the
+     * Pokemon differs. Callers hold the BATCHES lock.
+     */
+    private static Batch batchFor(ServerPlayer owner, Pokemon pokemon) {
+        long tick = owner.level().getGameTime();
+        UUID pokemonId = pokemon.getUuid();
+        Batch batch = BATCHES.get(owner);
+        if (batch == null || batch.tick != tick || !batch.pokemonId.equals(pokemonId)) {
+            batch = new Batch(tick, pokemonId, pokemon.getDisplayName(false).getString());
+            BATCHES.put(owner, batch);
+        }
+        return batch;
     }
 
     /**
@@ -180,4 +199,89 @@
             // Silent - if sound fails, just skip
         }
     }
+
+    /** The entries shown to one player for one Pokemon during one tick, in arrival order. */
+    private static final class Batch {
+        final long tick;
+        final UUID pokemonId;
+        final String pokemonName;
+        final Map<List<Object>, Entry> entries = new LinkedHashMap<>();
+        boolean gainSoundPlayed;
+        boolean maxSoundPlayed;
+
+        Batch(long tick, UUID pokemonId, String pokemonName) {
+            this.tick = tick;
+            this.pokemonId = pokemonId;
+            this.pokemonName = pokemonName;
+        }
+
+        void add(List<Object> key, Entry entry) {
+            Entry previous = entries.get(key);
+            if (previous != null) {
+                // A repeat gain in the same tick adds up and takes the newest value and cap.
+                entry.gained += previous.gained;
+                entry.max |= previous.max;
+            }
+            entries.put(key, entry);
+        }
+
+        boolean claimSound(boolean max) {
+            if (max ? maxSoundPlayed : gainSoundPlayed) return false;
+            if (max) maxSoundPlayed = true; else gainSoundPlayed = true;
+            return true;
+        }
+
+        Component render() {
+            MutableComponent message = Component.empty();
+            boolean first = true;
+            for (Entry entry : entries.values()) {
+                if (!first) message.append(Component.literal("  ·  ").withStyle(ChatFormatting.DARK_GRAY));
+                message.append(entry.render(pokemonName));
+                first = false;
+            }
+            return message;
+        }
+    }
+
+    /** One stat's part of the combined message. */
+    private static final class Entry {
+        final String kind;
+        final String statName;
+        final ChatFormatting color;
+        final int value;
+        final int cap;
+        int gained;
+        boolean max;
+
+        Entry(String kind, String statName, ChatFormatting color, int gained, int value, int cap, boolean max) {
+            this.kind = kind;
+            this.statName = statName;
+            this.color = color;
+            this.gained = gained;
+            this.value = value;
+            this.cap = cap;
+            this.max = max;
+        }
+
+        MutableComponent render(String pokemonName) {
+            if (max) {
+                return Component.literal("★ MAX ")
+                        .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
+                        .append(Component.literal(statName)
+                                .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD))
+                        .append(Component.literal(" " + kind + "s! ")
+                                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
+                        .append(Component.literal("(" + pokemonName + ")")
+                                .withStyle(color));
+            }
+            return Component.literal("+" + gained + " ")
+                    .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
+                    .append(Component.literal(statName)
+                            .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD))
+                    .append(Component.literal(" " + kind + " ")
+                            .withStyle(color))
+                    .append(Component.literal("(" + value + "/" + cap + ")")
+                            .withStyle(ChatFormatting.GRAY));
+        }
+    }
 }
